The shop list never recognises the end of its goods. When a later page comes back with no goods, load-more is switched on again, so the user can keep pulling for pages that hold nothing. A later page without goods should end the paging: the rows already loaded stay as they are, without a refresh, and load-more goes off until a first page with goods arrives. A missing result is not an end and should still allow another try. First-page, later-page and empty handling should also be clearly separated, with the list-or-grid redraw decided in one place.

Mode 0 has to tell four situations apart: a first page with goods, a first page without goods, a later page with goods, and a later page without goods. The present condition only asks whether the result is empty and the page is 1. Everything else falls into the else branch, so a later page that brings nothing is handled almost exactly like one that brings ten items.

The visible effect is in load-more. The else branch calls setEnableLoadMore(true) before it looks at the result at all. The comment above the condition even states the outcome: page 3 returning zero items keeps the existing rows and leaves load-more on. Keeping the rows is right. Leaving load-more on is not, because an empty page is the one clear sign that the goods have run out, and the user is invited to pull again for another page that is most likely empty too.

Take page 3 with an empty list while the list layout is showing. Today the emptiness test is true but getPage() == 1 is false, so the else branch runs: load-more is set to true, addAll adds zero items, and goodsListAdapter.notifyDataSetChanged() redraws rows that have not changed. Then finishLoadMore() closes the footer and the user is back where they started. With the new handling the same input sets load-more to false and returns before it touches goodsList or either adapter, and the two finish calls still run afterwards.

Now take page 2 with ten goods in the grid layout. Today load-more goes to true, the ten items are appended to goodsList, and goodsGridAdapter.a receives those ten. The new handling gives the same three results in the same order. The ordinary paging path must not shift at all, and I want that to be easy to confirm by reading, which is a good reason to give later pages a method of their own.

The null result needs a deliberate decision. The existing comment notes that a null can reach the else branch when the page is above 1. An empty list says there is nothing more; a null says nothing about the goods, and it probably means the load did not produce a usable answer. Turning load-more off for it could cut the list short with goods still left. So page 2 with a null result keeps load-more on, as it does today, and appends nothing.

A result object whose getList() is null is a different case. The first-page test already puts a null list and a zero-size list in the same group, and I follow that reading for later pages: the result arrived and carries no goods, so it ends the list. I put the test in one small predicate, hasGoods, which returns false for a null result, a null list and an empty list. The later-page method then adds its own check that the result itself is not null before it calls this the end.

Ending the paging is only safe if it can begin again. A first page with goods sets load-more to true, so a refresh that finds goods restores it. A first page without goods keeps its present handling: with a shopId it clears the list and turns load-more off, and otherwise it goes on to the second request. That request's result arrives in the default branch, which also sets load-more to false. No path depends on what an earlier page left in the flag.

I considered ending the list earlier, on a page shorter than the page size, which would spare the user one last empty pull. It would need a dependable size for the goods request, and it assumes the server never returns a short page in the middle of a list, for example after filtering out goods that are no longer sold. I have no basis for that assumption here. An empty page costs one extra request and is unambiguous, so I prefer it.

Another route is to swap the constant true in the present else branch for a computed value and leave the rest alone. That would fix the flag, but the branch would still mix the two page kinds: it appends under one null check, splits on the page number, splits again on listStatus, and repeats the null check for the grid. A third outcome folded into that nesting would be hard to follow. Splitting it into showFirstPage and appendLaterPage lets each state its own rule for load-more, and the null checks shrink to one early return.

The list-or-grid choice is also written out in full for the empty shop layout, the first page and the default branch, always with the same comparison against LIST_STATUS and the same two calls. I move it into showCurrentLayout and use it in all three. The later-page choice looks similar but does something else: it refreshes an adapter instead of rebuilding the layout, so it stays apart, inside appendLaterPage.

One smaller difference comes with the early return. In the list layout an empty or null later page no longer triggers notifyDataSetChanged(). The grid layout already skips its adapter for a null result or list, so the two layouts now agree that nothing new means nothing to refresh. This observer has not changed goodsList at that point. If some other code changed the list and relied on this call to show it, that would matter; it is unlikely, but worth a quick check in the fragment.

The order of calls stays the way the surrounding code has it: load-more is set first, the rows follow, and finishRefresh() and finishLoadMore() come last for every mode 0 outcome. The empty shop path already turns load-more off ahead of those two calls, so doing the same for a later page introduces no new sequence. The fragment registers this observer with modes 0, 1 and 2, and the constructor and both public fields keep their shape, so those registrations need nothing.

Two things still have to be checked outside this class. The fragment probably advances the page number before it asks for the next page, so a retry after a null result may skip a page; that is already so today and I leave it alone. I also need to confirm that switching between list and grid does not turn load-more back on by itself, since that would undo the end of the list after the user changes the layout.

Tests should pin the later-page outcomes in both layouts. An empty list on page 3 leaves goodsList at its size, sets load-more to false and calls neither adapter; a null list does the same; a null result leaves load-more on; a page with goods appends them once and refreshes only the adapter for the current layout. One more test should run an empty page 3 followed by a page 1 with goods and expect load-more to be on again. For the first page, an empty result with a shopId should still clear the rows and draw the current layout.

@@ -2,6 +2,7 @@
  * Observes results for the shop list fragment, with mode choosing how each payload is read. Mode 0
  * takes a page of goods and appends it to the fragment's shared goodsList. If page 1 comes back
  * empty, it either starts a second list load (when there is no shopId) or redraws an empty layout.
+ * A later page that arrives without goods marks the end of the list and turns load-more off.
  * Mode 1 takes a goods detail and passes it to the SKU picker in the activity's coupon bottom
  * fragment and to the privilege fragment, when each is present. Other modes replace goodsList with
  * one list result and turn load-more off.
@@ -36,6 +37,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * 返回的数据里是否有商品
+     */
+    private static boolean hasGoods(GoodsListBean goodsListResult) {
+        return goodsListResult != null && goodsListResult.getList() != null
+                && goodsListResult.getList().size() > 0;
+    }
+
     @Override
     public final void onChanged(Object o) {
         switch (mode) {
@@ -43,12 +52,10 @@
                 GoodsListBean goodsListResult = (GoodsListBean) o;
                 fragment.hideLoading();
                 // The empty path is taken only for page 1. An empty later page goes to the else
-                // branch and finishes loading with nothing appended. Example: page 3 returning
-                // zero items keeps the existing rows and leaves load-more on.
-                if ((goodsListResult == null || goodsListResult.getList() == null
-                        || goodsListResult.getList().size() == 0)
-                        //如果是第二页的数据那么就算无数据也显示有数据UI画面
-                        && fragment.goodsListRequest.getPage() == 1) {
+                // branch and ends the paging. Example: page 3 returning zero items keeps the
+                // existing rows and turns load-more off.
+                //如果是第二页的数据那么就算无数据也显示有数据UI画面
+                if (!hasGoods(goodsListResult) && fragment.goodsListRequest.getPage() == 1) {
                     fragment.showEmptyView = true;
                     // With no shopId, the second request is built once with page 1 and size 10,
                     // then reused, and loadGuessGoodsList is called with a mode 2 callback. With a
@@ -67,35 +74,14 @@
                             fragment.goodsList.clear();
                         }
                         ((AppFragmentSearchResultShopListBinding) fragment.binding).refreshLayout.setEnableLoadMore(false);
-                        if (fragment.listStatus == TitleEvent.ListStatus.LIST_STATUS) {
-                            fragment.showListLayout();
-                        } else {
-                            fragment.showGridLayout();
-                        }
+                        showCurrentLayout();
                     }
                 } else {
                     fragment.showEmptyView = false;
-                    ((AppFragmentSearchResultShopListBinding) fragment.binding).refreshLayout.setEnableLoadMore(true);
-                    // A null result can reach this point when the page is above 1, so it is
-                    // checked before appending.
-                    if (goodsListResult != null && goodsListResult.getList() != null) {
-                        fragment.goodsList.addAll(goodsListResult.getList());
-                    }
-                    // Page 1 rebuilds the whole layout. Later pages only refresh: the list adapter
-                    // re-reads goodsList, and the grid adapter is passed just the new items
-                    // through its a method.
                     if (fragment.goodsListRequest.getPage() == 1) {
-                        if (fragment.listStatus == TitleEvent.ListStatus.LIST_STATUS) {
-                            fragment.showListLayout();
-                        } else {
-                            fragment.showGridLayout();
-                        }
+                        showFirstPage(goodsListResult);
                     } else {
-                        if (fragment.listStatus == TitleEvent.ListStatus.LIST_STATUS) {
-                            fragment.goodsListAdapter.notifyDataSetChanged();
-                        } else if (goodsListResult != null && goodsListResult.getList() != null) {
-                            fragment.goodsGridAdapter.a(goodsListResult.getList());
-                        }
+                        appendLaterPage(goodsListResult);
                     }
                 }
                 ((AppFragmentSearchResultShopListBinding) fragment.binding).refreshLayout.finishRefresh();
@@ -151,12 +137,50 @@
                     fragment.goodsList.addAll(goodsListResult.getList());
                 }
                 ((AppFragmentSearchResultShopListBinding) fragment.binding).refreshLayout.setEnableLoadMore(false);
-                if (fragment.listStatus == TitleEvent.ListStatus.LIST_STATUS) {
-                    fragment.showListLayout();
-                } else {
-                    fragment.showGridLayout();
-                }
+                showCurrentLayout();
                 break;
         }
     }
+
+    /**
+     * 第一页有商品: 打开加载更多, 重新绘制整个布局
+     */
+    private void showFirstPage(GoodsListBean goodsListResult) {
+        ((AppFragmentSearchResultShopListBinding) fragment.binding).refreshLayout.setEnableLoadMore(true);
+        fragment.goodsList.addAll(goodsListResult.getList());
+        showCurrentLayout();
+    }
+
+    /**
+     * 第二页及以后: 追加商品, 没有商品时关闭加载更多
+     */
+    private void appendLaterPage(GoodsListBean goodsListResult) {
+        boolean hasGoods = hasGoods(goodsListResult);
+        // A null result says nothing about what is left, so load-more stays on for another try.
+        // Only a result that arrived without goods is the end of the list.
+        boolean endOfList = goodsListResult != null && !hasGoods;
+        ((AppFragmentSearchResultShopListBinding) fragment.binding).refreshLayout.setEnableLoadMore(!endOfList);
+        if (!hasGoods) {
+            return;
+        }
+        fragment.goodsList.addAll(goodsListResult.getList());
+        // Later pages only refresh: the list adapter re-reads goodsList, and the grid adapter is
+        // passed just the new items through its a method.
+        if (fragment.listStatus == TitleEvent.ListStatus.LIST_STATUS) {
+            fragment.goodsListAdapter.notifyDataSetChanged();
+        } else {
+            fragment.goodsGridAdapter.a(goodsListResult.getList());
+        }
+    }
+
+    /**
+     * 按当前的列表状态重新绘制布局
+     */
+    private void showCurrentLayout() {
+        if (fragment.listStatus == TitleEvent.ListStatus.LIST_STATUS) {
+            fragment.showListLayout();
+        } else {
+            fragment.showGridLayout();
+        }
+    }
 }
